The composition item title fonts (book title, normal title and small title) resolve the same configured typeface from scratch on every read, which is wasted work when many items are bound. Repeated reads should be cheap, while a changed font configuration must still show on the next read.

compositionItemBookTitleFont, compositionItemTitleFont and compositionItemTitleSmallFont each call optionalTypeface with booksFonts?.semiboldTitle, and they do it on every access. These values probably get read once per item when a list is bound, so the same font is resolved over and over although its configuration rarely moves. How costly optionalTypeface is, and whether it already remembers its results, still has to be checked, since the gain depends on it.

A lazy value would be the shortest way out, but it would freeze the first font and break the promise in the file header that a changed profile config shows up on the next read. So I keep reading booksFonts?.semiboldTitle each time and skip only the resolution, when the value equals the one the kept typeface came from. The other two getters then follow compositionItemTitleFont. The detail author, song item titles and player title use the same font according to the comment, but I leave them alone because they are less likely to be read once per item.

Take a configured font A that resolves. Reading the three title fonts once each calls optionalTypeface three times today; with the new getter it is called once and the other two reads return the same Typeface. If the configuration then changes to B, the comparison fails, B is resolved on the next read and replaces A. If optionalTypeface returns null for A, nothing is kept, so each read tries again as it does now, and a font that becomes available later is still picked up. A missing config still passes null to optionalTypeface.

The font and its typeface sit together in one Pair, so a reader never sees one without its match. StandaloneApp builds the provider with the application, so the single kept typeface may live long; if a font file could be replaced under an unchanged config value, the old typeface would stay, which is worth confirming. The header's claim that nothing is cached needs correcting. Tests should pin one resolution for repeated reads, a fresh one after a config change, and a retry after null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colors and typefaces that the book library UI's data binding asks for, all taken
  * from the user's app configuration. Each configured value is read through a getter on every
- * access, so nothing is cached and a changed profile config shows up on the next read. Colors come
+ * access, so a changed profile config shows up on the next read. Only the composition item title
+ * typeface is kept between reads, and only while its configured font stays the same. Colors come
  * from booksConfig and miniplayerConfig, and fonts come from booksConfig.fonts through
  * optionalTypeface. Many properties are chained to primaryColor, primaryDarkColor, accentColor or
  * playerMainTintColor, so one config field can color several screens. The remaining properties are
@@ -138,7 +139,7 @@
         get() = optionalTypeface(booksFonts?.boldTitle)
     override val compositionItemBookTitleColor: Int? = null
     override val compositionItemBookTitleFont: Typeface?
-        get() = optionalTypeface(booksFonts?.semiboldTitle)
+        get() = compositionItemTitleFont
     override val compositionItemDefaultTextColor: Int? = null
     override val compositionItemDescriptionColor: Int? = null
     /**
@@ -154,10 +155,20 @@
      * author, song item titles and the player title.
      */
     override val compositionItemTitleFont: Typeface?
-        get() = optionalTypeface(booksFonts?.semiboldTitle)
+        get() {
+            val font = booksFonts?.semiboldTitle
+            val resolved = resolvedCompositionItemTitle
+            if (resolved != null && resolved.first == font) return resolved.second
+            return optionalTypeface(font)?.also { resolvedCompositionItemTitle = font to it }
+        }
+    /**
+     * The configured font last resolved for composition item titles, with its typeface. A font
+     * that resolves to null is not kept, so it is tried again on the next read.
+     */
+    private var resolvedCompositionItemTitle: Pair<Any?, Typeface>? = null
     override val compositionItemTitleSmallColor: Int? = null
     override val compositionItemTitleSmallFont: Typeface?
-        get() = optionalTypeface(booksFonts?.semiboldTitle)
+        get() = compositionItemTitleFont
     override val defaultActionBarBackgroundColor: Int? = null
     override val defaultActionBarTitleColor: Int? = null
     override val detailAuthorFont: Typeface?
